Job tests spend much of their time in `LaunchedGame.await`, which drives every output line of a launched server or client. A chatty launch can print thousands of log lines before the awaited one. Each line currently costs a timed queue poll, with its lock and a clock reading. `command` also builds its "ok" string anew for every line it tests. Reading a process's output should cost little per line, while keeping the same timeout, failure messages and `output()` contents. Stopping a game should also avoid scanning its whole output for the end marker.

Every test that launches a game reads that game's output through `await`. `await` loops over lines taken from `lines`, the `LinkedBlockingQueue` that the reader thread fills one line at a time. For each line it computes `Math.max(0, end - System.nanoTime())` and calls `this.lines.poll(...)` with that timeout, then appends the line to `output` and runs the test. So the per-line cost is one clock reading and one timed poll, and each timed poll takes the queue's take lock and does its count bookkeeping, even when the reader has already queued a long run of lines. A server start or a pregen job can print a great many log lines before the one a test waits for.

The queue already offers a cheaper way to take many elements at once: `drainTo` moves everything present under one lock acquisition. What stops me from draining straight into `output` is what callers do with `output()`. Some tests record `game.output().size()` as a marker right after sending a line or awaiting one, then slice `output().subList(from, size)` or check the lines after the marker. Other tests stream over the whole list to see whether a line has already arrived before awaiting it. `output()` is documented as "every line read so far", and in practice that means every line `await` has looked at, ending with the matched one. If a drain put later lines into `output` early, those markers would shift and a test could see lines that logically come after its command. So lines must still enter `output` one by one, exactly when `await` tests them.

So I keep a small local buffer between the queue and `output`: an `ArrayDeque<String> pending`, touched only by the test thread. A new private method `next(long end)` hands out the next line. It takes it from `pending` if one is waiting. Otherwise it drains whatever the queue holds into `pending` and returns its head. Only when both are empty does it block with the same timed `poll`, computed from the same deadline, and after a successful poll it drains whatever arrived meanwhile. `await` calls `next(end)` in place of its inline poll and is otherwise unchanged: the null and `EXITED` checks, the failure text with the full output, the `output.add` and the test.

Ordering holds. `poll` removes the head and `drainTo` appends the remaining elements in queue order to the deque's tail. `pending` is always consumed before the queue is touched again, so lines come out in the order the reader added them. The sentinel also keeps its identity. `EXITED` is the same string object whether it passes through `pending` or not, so the `line == EXITED` reference check still works.

The timeout behaves as before. In the present loop, a line that is already queued is returned by `poll` even after the minute has passed, because the timeout is clamped to zero and `poll` with zero still returns an available element. The new path returns buffered or drained lines without looking at the clock at all, which gives the same result. When nothing is buffered or queued, the wait is the same timed poll on the same `end`, so "Timed out waiting for …" appears under the same conditions. One difference is invisible to callers: a line seen by `drainTo` is now handed out without a clock reading. That saves the `nanoTime` call for every line after the first of each burst.

For an example, take a server start whose log holds 2,000 lines before "For help, type". If the reader thread stays ahead of the test thread, the present code does 2,000 `nanoTime` calls and 2,000 timed polls. With the buffer, the first poll (or drain) is followed by one `drainTo` that collects everything queued so far. The following lines come from the deque with no locking and no clock, and another drain happens only when the deque runs dry. The number of queue operations then follows the number of bursts, not the number of lines. The worst case is a reader that delivers exactly one line per wake-up. That degrades to roughly the current cost, plus two empty `drainTo` calls per line, one before the poll and one after it.

`command` has a smaller cost of its own on the same path. Its predicate is `out.equals("ok " + word) || out.startsWith("error ")`, so it concatenates a fresh "ok …" string for every output line it tests. I compute `"ok " + line.split(" ")[0]` once into a local before calling `await` and compare against that. For `command("key escape")` the expected closing line is "ok key" both before and after. The "error " check and the failure description "the end of key escape" stay as they are.

`stop()` needs care because `pending` now holds lines as well. It currently does `this.lines.drainTo(this.output)` followed by `this.output.remove(EXITED)`. The first call would now skip anything still sitting in `pending`, and that would lose lines, or put them in the wrong order. The second scans the whole output from the start, although the sentinel can only be the very last thing the reader added. I drain the queue into `pending` first, so the leftover lines end up in their true order behind any already buffered ones. Then I remove the sentinel there with `removeLastOccurrence`, which looks from the tail of what is at most a short backlog. Finally I append `pending` to `output` and clear it. The list callers get back holds the same lines in the same order as before, without the sentinel, and `exitValue()` is returned as before.

One race stays exactly as it is today. `waitFor` can return before the reader thread has read the last buffered lines and pushed `EXITED`. In that case neither the old nor the new `stop()` sees those trailing lines, and there is no sentinel to remove. I am not changing what `stop()` waits for, because the task is about cost and not about that behaviour.

`pending` needs no synchronisation. It is used only from the test thread, through `await`, `next` and `stop`, while the reader thread writes only to the `BlockingQueue`. `close()` does not touch either collection. The new field and method are private, and the public surface (`send`, both `await` overloads, `command`, `output`, `stop`, `close`, the static factories and the class arrays) keeps its signatures and results. Only `java.util.ArrayDeque` has to be imported.

A test of this should pin down the ordering and marker guarantees, not speed. After `await` returns a matched line, `output()` must end with that line, even when more lines were already drained behind it. A later `await` must then see those drained lines first and in order. `command` must still return exactly the slice from its send to the closing "ok <word>" line. `stop()` must return all remaining lines without the sentinel. A quiet process must still fail with "Timed out waiting for" after the minute, and a process that ends must still fail with "The process ended".

@@ -13,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,6 +76,8 @@
 	private final String stopLine;
 	private final Writer input;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	/** Lines moved out of lines together but not yet handed to await, so that a burst costs one lock rather than one per line. */
+	private final ArrayDeque<String> pending = new ArrayDeque<>();
 	private final List<String> output = new ArrayList<>();
 
 	private LaunchedGame(Process process, String stopLine) {
@@ -150,7 +153,7 @@
 		long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
 		try {
 			while (true) {
-				String line = this.lines.poll(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
+				String line = this.next(end);
 				if (line == null || line == EXITED) fail((line == null ? "Timed out" : "The process ended") + " waiting for " + what + ". Output:\n" + String.join("\n", this.output));
 				this.output.add(line);
 				if (test.test(line)) return line;
@@ -161,12 +164,26 @@
 		return fail("Interrupted");
 	}
 
+	/**
+	 * The next line of output, or null if none comes before end (in System.nanoTime); the lines waiting
+	 * in the queue are moved over together, so a burst of them is handed out without a lock and a clock
+	 * reading per line.
+	 */
+	private String next(long end) throws InterruptedException {
+		String line = this.pending.poll();
+		if (line != null) return line;
+		if (this.lines.drainTo(this.pending) > 0) return this.pending.poll();
+		line = this.lines.poll(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
+		if (line != null) this.lines.drainTo(this.pending);
+		return line;
+	}
+
 	/** Types a line into the client's text window; returns the lines read from then to its closing "ok <command>" or "error" line. */
 	public List<String> command(String line) throws IOException {
 		int from = this.output.size();
 		this.send(line);
-		String word = line.split(" ")[0];
-		this.await(out -> out.equals("ok " + word) || out.startsWith("error "), "the end of " + line);
+		String ok = "ok " + line.split(" ")[0];
+		this.await(out -> out.equals(ok) || out.startsWith("error "), "the end of " + line);
 		return List.copyOf(this.output.subList(from, this.output.size()));
 	}
 
@@ -179,8 +196,10 @@
 	public int stop() throws IOException, InterruptedException {
 		this.send(this.stopLine);
 		if (!this.process.waitFor(1, TimeUnit.MINUTES)) fail("The game did not stop. Output:\n" + String.join("\n", this.output));
-		this.lines.drainTo(this.output);
-		this.output.remove(EXITED);
+		this.lines.drainTo(this.pending);
+		this.pending.removeLastOccurrence(EXITED);
+		this.output.addAll(this.pending);
+		this.pending.clear();
 		return this.process.exitValue();
 	}
 
